The shared test helpers wait for background work, but several of those waits hide failures. When the AsyncTask queue or a loader thread is still busy after the time limit, the helpers carry on as if it had finished. The test then fails later, or passes, for an unrelated reason. The database helper also loses any Error thrown on its worker thread and returns null instead. Every wait in these helpers should fail the test at the point where it runs out, and what the work throws, errors included, should reach the test.

The helpers in this base class do real background work and then wait for it. Three of those waits have bounds, and only `await` checks whether the bound was reached. In `settle`, `drained.await(20, TimeUnit.SECONDS)` returns false when the marker task has not run after 20 seconds, and that boolean is discarded. `joinLoaders` calls `thread.join(20000)` on each "Thread-" thread and never asks whether the thread is still alive afterwards. `inBackground` calls `thread.join()` with no bound at all. So a stuck task hangs the build, while a slow one lets the test assert against a half-loaded screen.

`inBackground` has a second flaw. The worker catches only `Exception`. If the callable throws an `Error`, for example an `AssertionError` or a linkage error from Room's generated code, that error escapes `run`, goes to the thread's uncaught handler, and kills the thread. `result[0]` stays null, `failure[0]` stays null, and `inBackground` returns null as if the work had succeeded. One caller iterates directly over `inBackground(() -> db().sutterAppObjectDao().getAlProducts())`. There the real error would surface only as a `NullPointerException` in the for loop, far from its cause.

For the error case, the worker should catch `Throwable` into a `Throwable[]`. The main thread then rethrows it as an `Error` if it is one, and otherwise as an `Exception`. A `Callable` can only throw checked `Exception`s, so whatever is not an `Error` is, in practice, an `Exception`, and the method keeps its `throws Exception` signature for callers. For the hang, I bound the join at 20000 ms, the same limit the other waits use. If `thread.isAlive()` is still true afterwards, I throw an `AssertionError` with a message. A join that returns, or an `isAlive()` that returns false, gives the happens-before edge, so reading `result[0]` and `failure[0]` afterwards stays safe.

I considered wrapping the worker's error in an `ExecutionException`, as an executor would. I prefer rethrowing it unchanged. A test that expects a particular exception from its database work keeps seeing that exception, and the stack trace still points into the worker.

In `settle`, the fix is to test the boolean from `drained.await` and throw an `AssertionError` naming the AsyncTasks when it is false. This is better than looping or retrying: the marker task sits behind everything already queued on `SERIAL_EXECUTOR`, so if it has not run in 20 s, something is stuck. Today such a stall costs 20 s per round, over two rounds, and then the test goes on. With the check, it fails after the first 20 s with a message saying what it waited for.

In `joinLoaders`, after each bounded join I check `isAlive()` and throw with the thread's name. Once that check exists, one edge case matters. The loop walks every thread from `Thread.getAllStackTraces()`, and that set includes the calling thread. If the test thread itself is ever named "Thread-N", it would join itself, which always waits the full 20 s, and then it would be reported as stuck. So the loop must skip `Thread.currentThread()`. Threads from earlier `inBackground` calls also have names starting with "Thread-", but they have finished, so `Thread.getAllStackTraces()` no longer lists them. A long-lived library thread with a default name would now fail the test where it used to cost 20 s silently. That is probably what one wants to learn about anyway.

Callers need no changes. `reloadsEmptyWhileLaidOut` and `closeDatabase` reach these waits through `settle` and `joinLoaders`. They now fail loudly instead of asserting on a list whose loader has not finished. The doc comments of the three helpers, and the class comment on waiting, need to say that running out of time now fails.

Two examples. First, `inBackground(() -> { throw new AssertionError("x"); })` returns null today, and the caller throws `NullPointerException`. With the change, the `AssertionError("x")` itself is thrown. Second, suppose an AsyncTask blocks for a minute. Today `settle` waits 20 s, runs the looper, waits another 20 s, and returns normally. With the change it throws "timed out waiting for AsyncTasks" after the first 20 s. A test should pin down both: a blocking AsyncTask makes `settle` throw, and an `Error` inside `inBackground` reaches the test unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests: the app runs in Robolectric against the backend stand-in that the build
- * starts. Background work is real, so tests wait for what it shows.
+ * starts. Background work is real, so tests wait for what it shows; when that work does not finish
+ * in time, the waits below fail the test instead of going on as if it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,21 +71,30 @@
         }
     }
 
-    /** Room refuses the main thread, which runs the test, so database work goes to a worker. */
+    /**
+     * Room refuses the main thread, which runs the test, so database work goes to a worker. What
+     * the work throws, errors too, is thrown here; work still running after 20 s fails the test.
+     */
     static <T> T inBackground(Callable<T> work) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         thread.start();
-        thread.join();
+        thread.join(20000);
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting for background work");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -159,24 +169,33 @@
 
     /**
      * Lets the AsyncTasks queued so far and the screens' loader threads finish, and runs what they
-     * posted to the main thread; twice, as a finished fetcher starts a loader.
+     * posted to the main thread; twice, as a finished fetcher starts a loader. Fails if they are
+     * not done within 20 s.
      */
     static void settle() throws Exception {
         for (int round = 0; round < 2; round++) {
             CountDownLatch drained = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(20, TimeUnit.SECONDS);
+            if (!drained.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for AsyncTasks");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             joinLoaders();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the screens' loader threads to finish, without running the main thread. */
+    /**
+     * Waits for the screens' loader threads to finish, without running the main thread, and fails
+     * if one is still running after 20 s.
+     */
     static void joinLoaders() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
+            if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    throw new AssertionError("timed out waiting for " + thread.getName());
+                }
             }
         }
     }
